The coupon tab adapter reads its scaling, bold and text-size settings only when it creates the tab titles. If a screen changes any of them after the navigator has built its tabs, the tabs keep their old look. This is worst for scaling: when the number of titles stays the same, notifyTitle only changes the text, so the tabs stay the larger bold kind. Changing any of these settings should show on the tabs already on screen, from the moment it is set. It should not have to wait for the next selection or a change in title count.

Today the adapter reads mEableScale in getTitleView to choose between a BigPageTitleView and an anonymous SimplePagerTitleView subclass. It reads mTextSize at the same moment, through setTextSizeDp for the larger kind or setTextSize with COMPLEX_UNIT_DIP for the plain kind. The built view is cached by index in mTitleViews. The three setters only assign their field. The comments say as much: the file header says scaling and text size are read only when titles are made, setEableScale says to set it before the adapter is given to the navigator, and setTextSize says only titles built afterwards get the new size.

This becomes a real problem through notifyTitle. It rebuilds only when getCount() differs from mTitleViews.size(). When the counts match, it walks the cache and calls setText. Suppose the navigator has already built three BigPageTitleViews from the initial list, and a screen then turns scaling off and calls notifyTitle with three titles. The cache still holds three big views, the counts match, and the plain, bold-on-select titles never appear. One of the coupon screens does exactly this kind of setup: it turns scaling off, turns bold on, sets size 14, then calls notifyTitle. Whether it goes wrong depends on whether the navigator built titles before these calls, and the adapter should not depend on that.

Bold is less broken but still lags. mEableBold is read inside onSelected, so the next selection change picks it up. The title that is selected at the moment of the change keeps its old weight until the user moves to another tab and back.

I want every setter to reach titles that already exist, each in the cheapest way that is correct. Scaling changes the class of the view, so nothing can be updated in place. Those titles have to be thrown away and made again. For bold, only the currently selected plain title needs a new typeface. For text size, plain titles can take setTextSize directly. The larger titles get their size through setTextSizeDp when they are made, and I would rather not rely on how BigPageTitleView treats a second call at runtime. So when scaling is on, a size change also rebuilds.

One option is to make every setter simply clear the cache and call notifyDataSetChanged. That is short and certainly correct, but it rebuilds the whole navigator for a one-tab typeface change and for a plain size change that TextView handles in place. The opposite option is to patch BigPageTitleView instances by calling setTextSizeDp again. That depends on internals I have not checked, and it could leave a selected big title at the wrong scale. The mixed approach keeps rebuilds to the cases where the view kind or its build-time state has to change.

The clear-and-notify pair currently lives inline in notifyTitle. It is now needed in three places, so I will pull it into a small private helper and have notifyTitle use it too. notifyTitle's behaviour is unchanged: same condition, same clear, same notifyDataSetChanged, same early return.

For bold, I need to know which plain title is selected. The adapter does not track selection itself, but it holds the pager, and the navigator follows the pager. So mViewPager.getCurrentItem() names the selected index. A helper returns the cached plain title at that index. It returns null when scaling is on, when there is no pager (the click handler already treats a null pager as possible), or when that index has not been built yet. The typeface choice, DEFAULT_BOLD when mEableBold is set and DEFAULT otherwise, moves into a helper too. onSelected and setEableBold then cannot drift apart. onDeselected keeps setting DEFAULT, as before.

The text-size path and the bold helper both use mEableScale to decide what kind the cached views are. That is safe only if the cache never holds views of the other kind. The new setEableScale keeps that true. When the value really changes and the cache is not empty, it clears the cache and asks for a rebuild. The navigator then calls getTitleView again, probably synchronously from its data-set observer, and the new views follow the new flag. If the adapter is not attached to a navigator yet, notifyDataSetChanged reaches no one. The cache is simply empty, and the first build later uses the current flag. Either way the invariant holds, so setTextSize can loop over mTitleViews.valueAt and call setTextSize on each entry, knowing they are all plain titles.

Each setter returns early when the value does not change. Today, setting the same value again has no visible effect. With early returns it still has none, and it does not trigger a pointless rebuild. setEableScale(true) on a fresh adapter, where the default is already true, stays a no-op.

Here is the coupon screen's sequence with three titles, assuming the navigator already built them as big views. Under the present code, setEableScale(false), setEableBold(true) and setTextSize(14) only store fields. notifyTitle then sees count 3 against a cache size of 3 and calls setText on the three BigPageTitleViews. The tabs stay large, built at the default 15 dp. Under the new code, setEableScale(false) finds three cached views and rebuilds, which probably leaves three plain views at 15 dp. setEableBold(true) looks up the title at the pager's current item, for example index 0, and makes it bold. setTextSize(14) sets all three plain views to 14 dp. notifyTitle then retitles them in place. That is what the screen asked for.

In the other order, where nothing is built before these calls, every setter sees an empty cache. setEableBold finds no title at the current index and does nothing. notifyTitle then sees count 3 against a cache size of 0 and rebuilds, as it does today. The first screen, which keeps the defaults and only calls notifyTitle, goes through exactly the same path as before.

The comments have to follow the code. The file header's claim that scaling and text size are read only at build time becomes false, so I will say how each setter reaches existing titles. The class comment gets a sentence saying later setting changes show at once. The mEableScale field comment should state that cached titles are always of the kind it names. The mTitleViews comment should mention that the setters use the cache as well. The setter comments drop "set before the adapter is given" and "only titles built afterwards".

There are a few edge cases. A pager whose current item lies beyond the cached range just yields null from the SparseArray, so nothing happens. A rebuild triggered by a setter discards the cache exactly the way notifyTitle's rebuild does, so selection restoration behaves no worse than it already does after a title-count change. Setting bold while scaling is on changes only the field, since the larger titles never read it. That matches the existing comment that only plain titles use it.

Tests should pin down several things. Turning scaling off after titles are built leads to a rebuild even when the title count stays the same. Changing the text size with plain titles changes every cached view's size without a rebuild. Changing it with big titles rebuilds. Toggling bold changes the typeface of the title at the pager's current item and leaves the others untouched. Repeating a setter with its current value triggers no rebuild.

@@ -3,7 +3,8 @@
  * getTitleView makes either a BigPageTitleView or a plain title whose weight follows mEableBold,
  * then colours it, wires its tap to the pager and caches it by index in mTitleViews. notifyTitle
  * uses that cache to retitle in place when the count is unchanged; otherwise it clears the cache
- * and has the navigator rebuild. Scaling and text size are read only when titles are made.
+ * and has the navigator rebuild. The setters reach titles already made as well: scaling, and the
+ * size of the larger titles, by a rebuild; bold and the size of plain titles in place.
  */
 package com.draveno.shop.adapter;
 
@@ -30,7 +31,8 @@
 /**
  * Coupon tabs: one title per entry of the list, the selected one in the global colour with a short
  * line under it. With scaling on (the default) the selected title is larger and bold; with it off,
- * bold can still mark it. notifyTitle shows new titles, such as new counts, in place.
+ * bold can still mark it. notifyTitle shows new titles, such as new counts, in place. Changing
+ * scaling, bold or size later shows on the tabs at once.
  */
 public class CouponIndicatorAdapter extends CommonNavigatorAdapter {
     private List<String> mTitles;
@@ -41,7 +43,8 @@
     private Context mContext;
     private ViewPager mViewPager;
     /**
-     * True by default, so the larger bold title is used unless scaling is turned off.
+     * True by default, so the larger bold title is used unless scaling is turned off. Every cached
+     * title is of the kind this names; changing it has the titles made again.
      */
     private boolean mEableScale = true;
     private boolean mEableBold;
@@ -51,7 +54,7 @@
     private int mTextSize = 15;
     /**
      * Title views by index, filled as the navigator asks for them. notifyTitle compares its size
-     * with the title count.
+     * with the title count; the setters use it to reach titles already made.
      */
     private final SparseArray<SimplePagerTitleView> mTitleViews = new SparseArray<>();
 
@@ -81,7 +84,7 @@
                     super.onSelected(index, totalCount);
                     // Bold only when mEableBold is set; the colour change itself comes from the
                     // base class.
-                    setTypeface(mEableBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                    setTypeface(selectedTypeface());
                 }
 
                 @Override
@@ -134,8 +137,7 @@
         // Example: three cached titles and three new ones only change text. A fourth title, or an
         // empty cache with a non-empty list, forces a rebuild.
         if (count != mTitleViews.size()) {
-            mTitleViews.clear();
-            notifyDataSetChanged();
+            rebuildTitles();
             return;
         }
         for (int i = 0; i < count; i++) {
@@ -148,25 +150,79 @@
     }
 
     /**
-     * Set before the adapter is given to the navigator.
+     * May be called at any time. When titles have been made already, the navigator makes them
+     * again as the other kind.
      */
     public void setEableScale(boolean eableScale) {
+        if (mEableScale == eableScale) {
+            return;
+        }
         mEableScale = eableScale;
-    }
-
-    /**
-     * Read at every selection change, so it applies from the next one. Only the plain titles use
-     * it.
+        if (mTitleViews.size() > 0) {
+            rebuildTitles();
+        }
+    }
+
+    /**
+     * Only the plain titles use it. Every selection change reads it, and the title selected now
+     * takes the new weight at once.
      */
     public void setEableBold(boolean eableBold) {
+        if (mEableBold == eableBold) {
+            return;
+        }
         mEableBold = eableBold;
-    }
-
-    /**
-     * The title size in dp.
+        SimplePagerTitleView selected = getSelectedPlainTitle();
+        if (selected != null) {
+            selected.setTypeface(selectedTypeface());
+        }
+    }
+
+    /**
+     * The title size in dp. Plain titles already made take it in place; the larger titles get
+     * their size through setTextSizeDp when they are made, so they are made again.
      */
     public void setTextSize(int textSize) {
-        // Only titles built afterwards get the new size.
+        if (mTextSize == textSize) {
+            return;
+        }
         mTextSize = textSize;
+        if (mEableScale) {
+            if (mTitleViews.size() > 0) {
+                rebuildTitles();
+            }
+            return;
+        }
+        // With scaling off every cached title is a plain one.
+        for (int i = 0; i < mTitleViews.size(); i++) {
+            mTitleViews.valueAt(i).setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextSize);
+        }
+    }
+
+    /**
+     * The weight of a selected plain title.
+     */
+    private Typeface selectedTypeface() {
+        return mEableBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+    }
+
+    /**
+     * The plain title at the pager's current page, or null when scaling is on, there is no pager
+     * or that title has not been made.
+     */
+    private SimplePagerTitleView getSelectedPlainTitle() {
+        if (mEableScale || mViewPager == null) {
+            return null;
+        }
+        return mTitleViews.get(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Forgets the cached titles and has the navigator make them again, so they follow the
+     * current titles and settings.
+     */
+    private void rebuildTitles() {
+        mTitleViews.clear();
+        notifyDataSetChanged();
     }
 }
